The running server stores a team-kill kick/ban limit and an away-from-keyboard time, and it copies both from the saved settings. Nothing ever acts on them, though. No team kills are counted, nobody is banned, and nobody can tell that a player has gone idle, so the two rules are dead values. The server object should keep session records of team kills per player, bans earned that way, and each player's last activity. It should answer whether a player has hit the limit, is banned or is idle. A disabled rule (zero or less) must do nothing, and the host's own player must never be caught by these rules.

Today this class carries four per-server rules: m_bShowDamageMessages, m_nTeamKillAutoKickBan, m_nAwayFromKeyboardTime and m_bFriendlyFire. Each has a getter and a setter. ApplyServerSettings overwrites all four from NetServerSettings, and a settings class elsewhere reads them back through the getters. For the two numeric rules the class holds a threshold but no state to compare it against. There is no tally of team kills, no record of who was kicked and banned, and no notion of when a player last did anything. Any code that wants to enforce the rules would have to build all of that itself. The class that already owns the limits and the session is the natural home for it.

I want this object to track offences for the running session. The first part is the team-kill rule. A caller reports "this player killed a teammate" and gets back whether that kill reaches the limit. When it does, the player goes onto a ban list that lasts for the session. A separate query tells the connection code whether a name is banned, so a kicked player cannot simply rejoin. The name m_nTeamKillAutoKickBan already says kick and ban, so both halves belong together.

The second part is the idle rule. A caller records activity for a player, and a query says whether that player has been quiet for at least m_nAwayFromKeyboardTime. The setter's parameter is called nTimeToDisablePlayer and the default is 60, so the value is probably in seconds. I will interpret it that way and say so in the comment, so the unit is pinned down in one place.

Identity has to be decided. The only player identity this class knows is a name: m_sPlayerName, which is set from the Windows user name through SetPlayerName. So the records are keyed by player name in HashMaps, plus a HashSet for bans. That needs java.util imports for HashMap, HashSet, Map and Set, which the file does not have yet. The records are instance fields initialised inline. They start empty for every new NetServerRunningInfo, and ServerCreator creates a fresh one per server start, so a new server begins with a clean slate without touching the constructor.

The host needs special care. On a non-dedicated server the host occupies a player slot itself. GetMaxConnections already reflects this by subtracting one unless m_cGameInitInfo.GetServerSettings().GetDedicated() is true. Kicking or banning the host player, or marking the host as idle, would make no sense. So I add a small private check that treats a name as the local player only when the settings say the server is not dedicated and the name equals m_sPlayerName. I read the dedicated flag the same way GetMaxConnections does, not from m_bDedicated, so both decisions agree. ApplyGameInitInfo forces the settings' dedicated flag on for a dedicated-server process, and that also ends up in the settings.

For the team-kill count, each registered kill increments the player's tally. The result is true when the limit is enabled (greater than zero) and the new tally is at or above it. Take the default limit of 2. A player's first team kill gives a tally of 1 and returns false. The second gives 2, returns true, and adds the player to the ban set. A third kill while the player is somehow still connected gives 3 and returns true again. That is harmless, since the set ignores duplicates. With the limit set to 0, every call still counts the kill but returns false and bans nobody. Today none of these calls exist: two team kills by the same player leave no trace at all in this object.

I considered resetting tallies on each map change through SetNextMap. I decided against it. A player at one kill below the limit could then wipe the slate by waiting for the next map, and the rule is about the session, not the round. For the same reason, a player leaving does not clear the tally. Otherwise disconnecting and reconnecting would reset it. Lifting bans is a separate, explicit call that clears only the ban set. If a forgiven player team-kills again, the tally is already at the limit, so the player is banned at once. That seems the right consequence.

For the idle rule, I thought about having callers pass the current time so the logic can be tested with fixed values. But then SetNextMap, which has no time argument, would need a clock of its own, and two clock sources could disagree. So both recording and checking use System.currentTimeMillis() internally. The check returns false when the rule is off (time zero or less), for the local player, and for names with no recorded activity. A player nobody has reported yet is unknown, not idle. The connection code will probably record activity when a player joins. With the default of 60 seconds, a player whose last activity was 61 seconds ago counts as away. One who acted 59 seconds ago does not. At exactly 60 seconds the comparison is at-or-above, so the player counts as away, matching "has been away for the configured time".

Map changes interact with idleness. While the next map loads, nobody can act, and a long load should not push players over the limit. So SetNextMap, after calling m_cGameInitInfo.SetNextLevel(), restarts the clock for every player who already has a record. It does not add records for unknown names. At server start, ServerCreator calls SetNextMap before ApplyGameInitInfo. At that point the activity map is empty and the loop does nothing, so startup behaves exactly as before.

When a player leaves, their activity record should go away so the map does not grow for the whole session. A remove call drops the activity entry and deliberately keeps the team-kill tally and any ban, for the reasons above. The comment on that method says so, because a reader would otherwise expect it to forget everything.

Nothing existing changes. The getters and setters keep their names and behaviour, and so do ApplyServerSettings, ApplyGameInitInfo, GetMaxConnections and GetServerPassword. The lines in NetServerSettingsBase that read the four rules still compile and get the same values. The new queries read m_nTeamKillAutoKickBan and m_nAwayFromKeyboardTime live. A later ApplyServerSettings that changes either limit therefore takes effect on the next check, without touching existing tallies. Before settings are applied, the defaults of 2 and 60 are used. The class comment currently ends by saying the rule fields keep their defaults until settings are applied. That stays true, but I extend the comment to describe the new session records.

Some edge cases remain. A null name is rejected by registration, the ban query and activity recording, so the private local-player check never sees null. HashMap lookups with null are safe in the tally getter and the removal anyway. Names are compared exactly, with no case folding. That matches how m_sPlayerName is stored. If names turn out to be case-insensitive elsewhere in the game, that still has to be checked.

A test should pin down several things. With the default limit, the first kill returns false and the second returns true, after which the player is banned. A limit of 0 never bans but still counts. The host name on a non-dedicated server is never counted, banned or idle, but the same name is treated normally when the settings are dedicated. Clearing bans lifts the ban but keeps the tally. Idleness with a time of 0 is always false, and a player with no record is never idle.

@@ -1,3 +1,8 @@
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describes the network server for a running game, extending NetServerInfo with session data and
  * per-server rules. The constructor records the internet, dedicated and password choices, takes
@@ -5,7 +10,8 @@
  * settings are marked with the internet flag and saved. ApplyGameInitInfo copies the current
  * level's details, applies the password, dedicated and internet flags to the settings, saves them,
  * and then ApplyServerSettings mirrors them into this object's fields. The rule fields keep their
- * defaults until settings are applied.
+ * defaults until settings are applied. For the session it also keeps, by player name, the team
+ * kills, the bans earned by reaching the team-kill limit and the time of each player's last activity.
  */
 public class NetServerRunningInfo extends NetServerInfo
 {
@@ -14,6 +20,10 @@
 	int				m_nCurrentGame = 0;
 	String			m_sPassword = null;
 
+	private Map<String, Integer>	m_cTeamKills = new HashMap<String, Integer>();
+	private Set<String>				m_cBannedPlayers = new HashSet<String>();
+	private Map<String, Long>		m_cLastActivity = new HashMap<String, Long>();
+
 	private boolean m_bShowDamageMessages = true; 
 	boolean GetShowDamageMessages() 						{ return m_bShowDamageMessages; }
 	void SetShowDamageMessages(boolean bShow)				{ m_bShowDamageMessages = bShow; }
@@ -22,9 +32,72 @@
 	int GetTeamKillAutoKickBan()							{ return m_nTeamKillAutoKickBan; }
 	void SetTeamKillAutoKickBan(int nKillsToKick)			{ m_nTeamKillAutoKickBan = nKillsToKick; }
 
+	// Counts a team kill by the named player for this session. Returns true when the player has
+	// reached the kick/ban limit and should be removed; the player is then banned until the bans
+	// are cleared. A limit of zero or less switches the rule off, but kills are still counted.
+	// Tallies last for the whole session and survive map changes and reconnects.
+	boolean RegisterTeamKill(String sPlayerName)
+	{
+		if(sPlayerName == null || IsLocalPlayer(sPlayerName))
+			return false;
+
+		int nKills = GetTeamKills(sPlayerName) + 1;
+		m_cTeamKills.put(sPlayerName, nKills);
+
+		if(m_nTeamKillAutoKickBan <= 0 || nKills < m_nTeamKillAutoKickBan)
+			return false;
+
+		m_cBannedPlayers.add(sPlayerName);
+		return true;
+	}
+
+	int GetTeamKills(String sPlayerName)
+	{
+		Integer nKills = m_cTeamKills.get(sPlayerName);
+		return nKills == null ? 0 : nKills.intValue();
+	}
+
+	boolean IsPlayerBanned(String sPlayerName)
+	{
+		return sPlayerName != null && m_cBannedPlayers.contains(sPlayerName);
+	}
+
+	// Lifts every ban; the team-kill tallies are kept.
+	void ClearBans()
+	{
+		m_cBannedPlayers.clear();
+	}
+
 	private int m_nAwayFromKeyboardTime = 60;
 	int GetAwayFromKeyboardTime()							{ return m_nAwayFromKeyboardTime; }
 	void SetAwayFromKeyboard(int nTimeToDisablePlayer)		{ m_nAwayFromKeyboardTime = nTimeToDisablePlayer; } 
+
+	// Records that the named player did something, restarting the away-from-keyboard clock.
+	void NotePlayerActivity(String sPlayerName)
+	{
+		if(sPlayerName != null)
+			m_cLastActivity.put(sPlayerName, System.currentTimeMillis());
+	}
+
+	// The away-from-keyboard time is in seconds; zero or less switches the rule off. Players with
+	// no recorded activity and the local host player are never treated as away.
+	boolean IsPlayerAwayFromKeyboard(String sPlayerName)
+	{
+		if(m_nAwayFromKeyboardTime <= 0 || sPlayerName == null || IsLocalPlayer(sPlayerName))
+			return false;
+
+		Long nLastActivity = m_cLastActivity.get(sPlayerName);
+		if(nLastActivity == null)
+			return false;
+
+		return System.currentTimeMillis() - nLastActivity.longValue() >= m_nAwayFromKeyboardTime * 1000L;
+	}
+
+	// Forgets the activity of a player who has left. Team kills and bans stay for the session.
+	void RemovePlayer(String sPlayerName)
+	{
+		m_cLastActivity.remove(sPlayerName);
+	}
 
 	private boolean m_bFriendlyFire = false;
 	boolean GetFriendlyFire()								{ return m_bFriendlyFire; }
@@ -75,6 +148,15 @@
 		m_sPlayerName = sPlayerName;
 	}
 
+	// On a non-dedicated server the host plays under m_sPlayerName and is exempt from the
+	// automatic kick, ban and away-from-keyboard rules.
+	private boolean IsLocalPlayer(String sPlayerName)
+	{
+		if(m_cGameInitInfo.GetServerSettings().GetDedicated())
+			return false;
+		return sPlayerName.equals(m_sPlayerName);
+	}
+
 	void ApplyGameInitInfo()
 	{
 		m_sMapName = m_cGameInitInfo.GetCurrentLevelName();
@@ -102,6 +184,11 @@
 	void SetNextMap()
 	{
 		m_cGameInitInfo.SetNextLevel();
+
+		// Loading the next map is not idling: restart the clock of every player already known.
+		long nNow = System.currentTimeMillis();
+		for(Map.Entry<String, Long> cEntry : m_cLastActivity.entrySet())
+			cEntry.setValue(nNow);
 	}
 
 	int GetMaxConnections()
